When this filter is handed something of the wrong type, such as a key that is not a CardKey, a record without a card format id, or a non-card record while ranges are off, it fails with a bare ClassCastException from the JVM. That message does not say which check failed or what type was expected. The version-length error also names a method that does not exist here and hides the length it rejected. Failures should name the offending input, its actual type and what was expected, while keeping the same exception types, so that existing handlers keep working.

Every entry point of this filter trusts the runtime type of what it receives and relies on a plain cast. filterKey casts its argument to CardKey, filter casts the record to HasCardFormatId, and the tagged filter built by getFilter casts to CardCode before it reads the enabled flag. When a table passes the wrong kind of object, the JVM raises a ClassCastException whose text, depending on the runtime, may or may not name the target type. It never names the role of the object, so nobody can tell whether the key or the record was wrong, or which check failed. Because the filter sits deep inside table scans, that context is what someone debugging a wiring mistake needs most.

The exception type itself is part of the contract. FormatIdCardParameters.equals catches ClassCastException from compareTo and turns it into false, and callers may well catch it elsewhere. So I keep ClassCastException in every case and only replace the implicit cast failure with an explicit one that carries a useful message. A private static helper, wrongType, builds that message from a role word, the expected class and the actual object. It is placed just before getFilter, and the anonymous class and the nested static class can reach it as a private member of the enclosing class. It guards against a null actual anyway, even though every call site has already ruled null out.

In filterKey the null case still returns false. A non-CardKey argument now throws before the cast. Take a String "x": today the cast fails with the runtime's generic text. With the helper it reads "key is java.lang.String, expected axs.db.types.CardKey". In filter the order of checks stays the same. Null returns false first, then the type is checked, then the format id, then the delegate. A record that passes the type check behaves exactly as before.

getFilter needs more care. The cast to CardCode is only reached when isRangeEnabled() is false, because the && short-circuits. With ranges on, a non-CardCode record goes straight to the inner filter, which needs only HasCardFormatId. I restructure the branch so the CardCode type check and cast happen only inside the !fcp.isRangeEnabled() block. The enabled and IExpirableFilter.isValid test then decides whether to return false, and everything else falls through to filter.filter(val). That keeps the range-enabled path free of any new requirement. IExpirableFilter.isValid still receives the same val argument.

The outer compareTo casts o to FormatIdCardRecordFilter whenever ObjectUtils.basicCompareTo returns a negative value. I do not know exactly which inputs reach that branch, so I add a type check only for a non-null o that is not an instance of this class. A null o probably never gets that far, and if it did, the old code would fail with a NullPointerException on b.parameters. I do not want to turn that into a ClassCastException, so the guard leaves null alone. I use instanceof rather than a class-equality test because FormatIdCardRangeFilter extends this class and subclass instances must keep comparing as they do now.

FormatIdCardParameters.compareTo already throws ClassCastException deliberately, but its message is only the foreign class name. Routing it through the same helper gives "compared object is X, expected ...FormatIdCardParameters". The comment above that method still describes the behaviour correctly, since equals keeps catching the same type.

getVersion's default branch says "Invalid FormatIdTaggedMapSelectFilter.getArray(trax) length!". That is misleading, because the method is FormatIdCardParameters.getVersion, and the message omits the length it rejected. For a 3-byte array the new text reads "Invalid FormatIdCardParameters.getVersion(trax) length 3: expected 1, 2, 6 or 7 bytes". I keep RuntimeException rather than narrowing it, so any catch written against it still matches. The doc comment already says only that other lengths throw, so it stays true.

I considered a null guard in isValidFormatId for a null format list, which cmp tolerates and prints as "null". That is a null-handling change in behaviour rather than a message improvement, so I leave it out. I also leave the delegate filter's own casts to the delegate.

Nothing a correct caller does changes. The CardAuthorizationByTerminalId, BiometricFilterByFormatId and ExternalCodeTable paths pass card records and compare filters of this type. Their results, the tags, toString output and the order of checks are untouched. The only observable differences are the exception messages, and the fact that a type mismatch is now detected before the cast instead of during it.

Tests should pin down several things. filterKey(null) still returns false, and filterKey of a String throws ClassCastException whose message names CardKey. filter of a non-HasCardFormatId object throws naming HasCardFormatId. The getFilter result with ranges on accepts a HasCardFormatId record that is not a CardCode without throwing. With ranges off the same record throws naming CardCode. FormatIdCardParameters.equals with a String is still false. A subclass instance still compares normally. getVersion on a 3-byte array reports length 3.

@@ -51,15 +51,23 @@
 
   @Override
   public boolean filterKey(Object k) {
-    // Keys must be CardKey instances; a null key is rejected.
-    return k == null ? false : parameters.isValidFormatId(((CardKey) k).getFormatId());
+    // Keys must be CardKey instances; a null key is rejected and any other type throws.
+    if (k == null) {
+      return false;
+    } else if (!(k instanceof CardKey)) {
+      throw wrongType("key", CardKey.class, k);
+    } else {
+      return parameters.isValidFormatId(((CardKey) k).getFormatId());
+    }
   }
 
   @Override
   public boolean filter(final MapRecord record) {
-    // Null records fail first; the format-id check then runs before the delegate filter.
+    // Null records fail first; the type and format-id checks then run before the delegate filter.
     if (record == null) {
       return false;
+    } else if (!(record instanceof HasCardFormatId)) {
+      throw wrongType("record", HasCardFormatId.class, record);
     } else if (!parameters.isValidFormatId(((HasCardFormatId) record).getCardFormatId())) {
       return false;
     } else {
@@ -86,6 +94,10 @@
       return cmp;
     }
     else {
+      if (o != null && !(o instanceof FormatIdCardRecordFilter)) {
+        throw wrongType("compared object", FormatIdCardRecordFilter.class, o);
+      }
+
       final FormatIdCardRecordFilter a = this;
       final FormatIdCardRecordFilter b = (FormatIdCardRecordFilter) o;
 
@@ -101,6 +113,15 @@
   @Override
   public final int hashCode() {
     return HashCode.getHashCode(this, super.hashCode());
+  }
+
+  /**
+   * Builds the ClassCastException thrown when an argument is not of the type this filter needs,
+   * naming the role of the argument, its actual class and the expected class.
+   */
+  private static ClassCastException wrongType(final String what, final Class<?> expected, final Object actual) {
+    return new ClassCastException(what + " is " + (actual == null ? "null" : actual.getClass().getName())
+            + ", expected " + expected.getName());
   }
 
 //---
@@ -120,11 +141,18 @@
       public boolean filter(final MapRecord val) {
         if (val == null) {
           return false;
-        } else if (!fcp.isRangeEnabled() && (!((CardCode) val).isEnabled() || !IExpirableFilter.isValid(val))) {
-          return false;
-        } else {
-          return filter.filter(val);
-        }
+        } else if (!fcp.isRangeEnabled()) {
+          // Without ranges the record must be a CardCode so its enabled and expiry state can be checked.
+          if (!(val instanceof CardCode)) {
+            throw wrongType("record", CardCode.class, val);
+          }
+
+          if (!((CardCode) val).isEnabled() || !IExpirableFilter.isValid(val)) {
+            return false;
+          }
+        }
+
+        return filter.filter(val);
       }
 
       @Override
@@ -249,7 +277,7 @@
       } else if (o == null) {
         return 1;
       } else if (getClass() != o.getClass()) {
-        throw new ClassCastException(o.getClass().getName());
+        throw wrongType("compared object", FormatIdCardParameters.class, o);
       } else {
         final FormatIdCardParameters b = (FormatIdCardParameters) o;
         return cmp.compareTo(b.cmp);
@@ -307,7 +335,8 @@
                           (trax[i++] & 0xFFL);
         }
         default:
-          throw new RuntimeException("Invalid FormatIdTaggedMapSelectFilter.getArray(trax) length!");
+          throw new RuntimeException("Invalid FormatIdCardParameters.getVersion(trax) length " + trax.length
+                  + ": expected 1, 2, 6 or 7 bytes");
       }
     }
   }
